The order history is one flat list of rows. Each row shows its full date, but a customer with a long history has no quick way to see where one month ends and the next begins. The list should be split by month: each run of orders from the same month gets a plain month-and-year label above it. The order rows should look and behave exactly as they do now. The labels should not react to taps or selection, and asking the adapter for the item at a position should give what is shown there.

Right now the adapter keeps the list it was given in `orders` and maps positions straight onto it. `getCount` returns `orders.size()` or zero, and `getView` reads `orders.get(position)` and fills an `OrdersListItem` with the number, the "dd MMMM yyyy" date, the status and the price. Nothing else is in the list, so the row index and the order index are always the same. That is also why the comment in `getView` can say the recycled view is always an `OrdersListItem`: the adapter builds no other kind of row.

To add month labels, positions must stop matching order indices. I'll keep `orders` as it is, since `setOrders` compares against it to decide whether to refresh. Next to it I'll build a flattened `rows` list that holds header markers and orders in display order. `setOrders` already has one place where it stores the new list and calls `notifyDataSetChanged`. Rebuilding `rows` just before that notify keeps both lists in step, and an equal list still skips both steps. A null list leaves `rows` empty, so the existing first-call-with-null behaviour stays: it stores and notifies, and shows zero rows.

The header marker is a small private holder class carrying the title string, not a bare `String`. I considered putting the formatted month text straight into the row list and telling rows apart with `instanceof String`. That breaks if `CoreUtils.formatDate` returns null for a missing date: the null entry would be treated as an order and cast wrongly. A dedicated holder type makes the check exact whatever the title is.

The month text comes from `CoreUtils.formatDate(item.createdDate, "MMMM yyyy")`. This is the same helper and calling style the row already uses with "dd MMMM yyyy", so the month is spelled exactly as in the row dates below it. Two consecutive orders are compared with `TextUtils.equals`, which treats two nulls as equal and so avoids a run of blank headers. The first order always opens a header, because the check is whether `rows` is still empty.

I deliberately don't sort. The list arrives in whatever order the server sends, which for a history is probably newest first, and reordering it here would change what customers see beyond the labels. The cost is that if one month's orders were not contiguous, that month would get a second header further down. I'll say so in a comment at the grouping loop, so nobody mistakes it for a bug.

Once there are two kinds of rows, the recycling code has to know about them, or `ListView` would hand a header `TextView` to the order branch and the cast to `OrdersListItem` would fail. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to tell header from order makes the list recycle views only within a type. `getView` then checks the type first and sends headers to their own builder. The order branch keeps its cast, and I'll rewrite its comment: the cast is safe because the list only returns views of the same type, not because no other row exists.

The header view is a plain `TextView`, built with `AppContextHolder.context` just as new order rows are. It gets bold type and padding scaled by display density, so it reads as a label and not as a cramped line of text. A recycled header just gets its text replaced. I'm not creating a new custom view class here; a label needs nothing beyond what `TextView` already provides. This brings in imports for `TextView`, `Typeface` and `TextUtils`.

Headers should not light up or take focus like the order rows do. Overriding `isEnabled` to accept only order positions, with `areAllItemsEnabled` returning false, stops the list selector from drawing on them. Opening an order still goes through the `OrderClickListener` set on each `OrdersListItem`, and that part of `getView` stays the same, including the fresh listener per bind that captures `userInfo`. Headers have no listener at all.

`getItem` also needs an override. The adapter passes nothing to the `ArrayAdapter` superclass, so the inherited `getItem` looks in an empty backing list and would throw for any position. With rows mixed in, the position-to-object mapping is now non-trivial, so `getItem` returns `rows.get(position)`. A caller would see this change: it now gets either an `OrderItem` or a header marker instead of an exception. As far as I know, the fragment that owns this adapter only constructs it and calls `setOrders` and `setUserInfo`, so nothing there depends on the old behaviour. `getItemId` inherits a position-based id, which still holds.

`getCount` becomes `rows.size()`. The old triple check of null, `isEmpty` and `size() == 0` goes away, because `rows` is never null and is empty exactly when there are no orders. Its comment is adjusted so it still explains why `getView` is never asked for a row that doesn't exist.

Here is an example. Take three orders: A created 12 March 2020, B created 3 March 2020, C created 28 February 2020. Today `getCount` returns 3, position 0 shows A and position 2 shows C. After the change, `rows` holds the March 2020 header, A, B, the February 2020 header, and C, so `getCount` returns 5. `getItemViewType(3)` is the header type and that position shows the February label with no tap response, while position 4 is C with its usual click listener. A single order gives two rows: its month header and the order.

The class comment at the top describes what the adapter builds, so it has to mention the month labels. It also needs to say that `setOrders` rebuilds them on the same condition it already uses for refreshing.

A test should check several things. It should check the row count for a multi-month list, and that same-month neighbours share one header. It should check that headers report the header view type, are not enabled, and that `getItem` gives them back as header markers while order positions give back the `OrderItem` itself. It should check that a null or empty list yields zero rows, and that calling `setOrders` again with an equal list leaves the rows alone. It should also check that a recycled order view still binds the order now at that position.

@@ -1,15 +1,20 @@
 /*
- * Feeds the order history ListView, building each row as an OrdersListItem with the order number,
- * formatted date, status and total. setOrders swaps the list and refreshes only when the new list
- * is not equal to the held one. setUserInfo supplies the customer data that each row's click
+ * Feeds the order history ListView, building each order row as an OrdersListItem with the order
+ * number, formatted date, status and total, and putting a month-and-year label above every run of
+ * orders from the same month. Labels take no taps. setOrders swaps the list, rebuilds the labels
+ * and refreshes only when the new list is not equal to the held one. setUserInfo supplies the
+ * customer data that each order row's click
  * listener captures during getView. Rows built while that data is still null ignore taps.
  */
 package com.brimeto.ui.fragments.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.brimeto.AppContextHolder;
 import com.brimeto.core.CoreUtils;
@@ -21,7 +26,12 @@
 
 public class OrdersAdapter extends ArrayAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private ArrayList<OrderItemNotificationData.OrderItem> orders;
+    // Month headers and orders in display order, rebuilt whenever orders change.
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private UserInfoDescriptor userInfo;
 
     public OrdersAdapter(Context context) {
@@ -50,6 +60,7 @@
 
         if (isEqual == false) {
             this.orders = orders;
+            this.rebuildRows();
             this.notifyDataSetChanged();
         }
     }
@@ -61,17 +72,45 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which keeps getView from being asked for one.
-        if (orders == null || orders.isEmpty() || orders.size() == 0) {
-            return 0;
-        }
-        return orders.size();
+        // Headers and orders together; a null or empty list builds no rows, which keeps getView
+        // from being asked for one.
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are labels only and take no taps or selection.
+        return getItemViewType(position) == VIEW_TYPE_ORDER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        OrderItemNotificationData.OrderItem item = orders.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((MonthHeader) rows.get(position), convertView);
+        }
+
+        OrderItemNotificationData.OrderItem item = (OrderItemNotificationData.OrderItem) rows.get(position);
 
         OrdersListItem listItem;
         if (convertView == null) {
@@ -79,8 +118,8 @@
             listItem = new OrdersListItem(AppContextHolder.context);
         } else {
 
-            // Recycled views are cast to OrdersListItem, since this adapter creates no other row
-            // type.
+            // Recycled views are cast to OrdersListItem; the list only hands back a view built for
+            // the same view type, so header rows never arrive here.
             listItem = (OrdersListItem) convertView;
         }
 
@@ -98,6 +137,54 @@
         return listItem;
     }
 
+    private void rebuildRows() {
+
+        rows.clear();
+
+        if (orders == null) {
+            return;
+        }
+
+        String currentMonth = null;
+        for (OrderItemNotificationData.OrderItem item : orders) {
+
+            String month = CoreUtils.formatDate(item.createdDate, "MMMM yyyy");
+
+            // A header opens the list and every change of month; orders keep the order they
+            // arrived in, so a month that reappears later gets a second header.
+            if (rows.isEmpty() || !TextUtils.equals(currentMonth, month)) {
+                rows.add(new MonthHeader(month));
+                currentMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    private View getHeaderView(MonthHeader header, View convertView) {
+
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(AppContextHolder.context);
+            int padding = (int) (8 * headerView.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            headerView = (TextView) convertView;
+        }
+
+        headerView.setText(header.title);
+        return headerView;
+    }
+
+    private static class MonthHeader {
+
+        private final String title;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+    }
+
     private class OrderClickListener implements View.OnClickListener {
 
         private String orderId;
